When the buy-order screen opens with an empty list, nothing in logcat explains why. A missing archive id, a request that never gets an answer and an archive without orders all look the same. Make the screen leave enough of a diagnostic trace to tell these cases apart and to follow paging, without changing what the user sees or which requests are made.

The screen takes its archive id from the "rid" intent extra. When the extra is absent, `rid` is null and `initData` skips the request through `rid?.let`, without any message. When the id is present, `initData` calls `getBuyOrderListInfo` and the observer later fills `orderAdapter`, again silently. An empty list can therefore mean that no request was made, that a request was made but no page arrived, or that a page arrived with no rows. ArchivesFragment passes "rid" when it starts this screen. PersonChildArchivesFragment also builds an intent for it, and whether that intent always carries the extra still has to be checked, so the missing-id case deserves a clear warning.

I put that warning in the lazy initialiser of `rid`, using `also`, which returns the same nullable value as before. The alternative is a null check in `initData`, but the comment on `rid` says that every use is guarded by a let, and a separate check would make that untrue. The lazy block also runs only once per activity instance, so the warning appears once however many times `rid` is read. I use `Log.w` there because the screen cannot do its job without an id, and `Log.d` for the normal request and page messages.

In the observer, the useful facts are whether this is a first page, how the row count changes and whether another page is expected. I read `isFirstPage()` and `hasNextPage()` into locals at the points where they are read today, so the logged flags are the same values that choose the branches. I take the row counts from the adapter before and after the update instead of from the delivered value. This shows the actual effect on the list and makes no new assumption about whether the delivered value can be null. The messages contain only the id, flags and counts, never the contents of an order.

With no "rid" extra, the present code logs nothing and requests nothing. The new code still requests nothing, but it logs a warning that the extra is missing. With id "42", a first page of 10 orders and then a last page of 3, the present code is silent throughout. The new code logs the first-page request for 42, then rows 0 -> 10 with `hasNextPage=true`, then rows 10 -> 13 with `hasNextPage=false`. An archive without orders gives rows 0 -> 0 on its first page, while a request that gets no answer leaves the request message with no page message after it.

A recreated activity may receive the last page again from the LiveData before any new answer. The new message would then show the row count starting from 0, possibly with `firstPage=false`, which is worth seeing. A test should pin down that a missing extra produces the warning and no call to `getBuyOrderListInfo`. It should also check that first pages still replace the rows, that later pages still append, and that `loadMoreComplete` and `loadMoreEnd` still follow `hasNextPage()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,16 @@
      * or load-more listener is set up then.
      */
     private val rid by lazy {
-        intent.getStringExtra("rid")
+        intent.getStringExtra("rid").also { id ->
+            // Logged here, once per activity, because every use skips a missing id silently.
+            if (id == null) {
+                Log.w(LOG_TAG, "No \"rid\" extra in the intent, orders will not be requested")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BuyOrderListActivity"
     }
 
 
@@ -59,14 +69,24 @@
         viewModel.getBuyOrderList().observe(this) {
             // The flags are read when each page arrives: a first page replaces the list, and any
             // later page is appended after the current rows.
-            if (viewModel.isFirstPage()) {
+            val firstPage = viewModel.isFirstPage()
+            val rowsBefore = orderAdapter.data.size
+            if (firstPage) {
                 orderAdapter.setList(it)
             } else {
                 orderAdapter.addData(it)
             }
+            val hasNextPage = viewModel.hasNextPage()
+            // A page without rows looks the same on screen as no answer at all, so the row counts
+            // before and after the update are logged for every page.
+            Log.d(
+                LOG_TAG,
+                "Page delivered: rid=$rid, firstPage=$firstPage, " +
+                    "rows $rowsBefore -> ${orderAdapter.data.size}, hasNextPage=$hasNextPage"
+            )
             // loadMoreComplete leaves paging open for the next scroll to the end, while
             // loadMoreEnd stops further load-more calls.
-            if (viewModel.hasNextPage()) {
+            if (hasNextPage) {
                 orderAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 orderAdapter.loadMoreModule.loadMoreEnd()
@@ -76,6 +96,7 @@
 
     override fun initData() {
         rid?.let {
+            Log.d(LOG_TAG, "Requesting first page: rid=$it")
             // Only the first page is requested here; later pages come from the load-more listener,
             // which passes true.
             viewModel.getBuyOrderListInfo(it)
